Online counts that arrive while the room topology screen has no list adapter yet are thrown away. Rooms listed afterwards then show no count until another update happens to mention them, which for a quiet room may take a long time. Counts received early should appear once the room list is in place, with the latest value winning when a room was reported more than once. A request to clear all counts must also cover the early ones, so that stale numbers never come back. Counts that arrive while the adapter exists should behave as they do today.

Message 102 carries a map from room id to online count. The present code acts on it only under the condition `map != null && activity.topoAdapter != null`. When both hold, the map goes to `putOnlineCounts` and the adapter is told to redraw. When the map is fine but the adapter is still null, nothing happens and the map is lost with the message.

That null check is reasonable as protection, since there is nothing to call. But it treats two different situations as one. A null map has nothing to say, so ignoring it is right. A real map with no adapter is valid data that merely came too early, and ignoring it loses information. The check itself tells me the activity can be in that state, so the loss follows from ordinary message ordering and not from misuse.

Take a concrete order. A 102 arrives with 1001 at 12 and 1002 at 5 while the adapter is null, then a second 102 arrives with 1001 at 15, still with no adapter. Then a topology reply puts the rooms in place. Under the present lines both maps fail the condition, so the adapter receives no count at all from either message. Room 1002 stays without a number until some later update includes it.

What I want is for the handler to keep such counts and deliver them when it can. The handler is the right owner, because it is the one place that sees the count updates, the clear request and the topology replies in order. A small private map, `heldCounts`, is enough. With it, the same sequence leaves 1001 at 15 and 1002 at 5 waiting, because `putAll` lets the later value replace the earlier one, and the reply then passes exactly those two entries to the adapter.

The obvious alternative is to post the 102 message again until an adapter turns up. I reject it, because a reposted message goes behind whatever is already queued. An old count could then land after a newer one for the same room, or after a 103 that was supposed to wipe it. It would also keep the main thread's queue busy for as long as the adapter is missing. Merging into a map has neither problem and keeps one entry per room however many updates come in.

There are two natural moments to deliver. The first is message 100, once the pending list has been handed to the adapter and cleared. I place the delivery right after the cursor moves and before the branch on a parent room id of 0, so the redraw request for the counts precedes the selecting and scrolling that branch does. A redraw is requested only if something was really delivered, so a reply with nothing waiting does no extra work there.

The second moment is the next 102 that finds an adapter. The adapter is probably set up along with the first list, but I do not want to depend on that, so a count update delivers whatever is waiting as well. Order matters here: the waiting counts are older than the ones in the message, so they go in first and the message's own map follows through the existing `putOnlineCounts` call. For the same room that is the sequence the adapter would have received had it existed all along.

Message 103 has to change too, and this is the part that is easy to miss. Today it only has the adapter to clear, which is complete because nothing is stored elsewhere. Once the handler keeps counts, a clear that reaches only the adapter would be wrong. Suppose 1001 at 12 is waiting, a 103 arrives, and then a 102 brings 1002 at 7 with the adapter in place. Without care, 1001 would reappear at 12 after being cleared. Emptying `heldCounts` regardless of whether an adapter exists means only 1002 at 7 gets through.

I also need to be careful about who owns the map once it is delivered. I expect `putOnlineCounts` to copy the entries, but that still has to be checked, and I would rather not rely on it. So the delivery hands over the waiting map and starts a fresh one, instead of passing the map and then emptying it. If the adapter does keep the reference, later activity in the handler cannot alter what it holds.

For updates that arrive with an adapter and nothing waiting, the path stays as it is: the message's own map goes to `putOnlineCounts`, followed by one `notifyDataSetChanged`. Even an empty map takes that route as before. A null map is still ignored in both states. No locking is called for, because the handler works on the main thread and nothing else touches the private map. The constructor is untouched too, so the activity's `new TopoHandler(this)` keeps working.

The map does not grow without limit in any worrying way. It holds at most one entry for each room id that has been reported, and it lives only as long as the handler. If the adapter never appears, the entries are simply never shown, which is the same visible outcome as today. The description at the top of the class says where counts go, so it needs to mention the waiting ones and the wider reach of the clear.

A test should pin down four sequences: early counts followed by a topology reply, where the adapter receives them; two early updates for one room, where the later value wins; an early update followed by one with an adapter present, where the older map is delivered before the newer; and an early update followed by a clear, where nothing old is ever delivered. It should also check that a second reply does not deliver the same counts again.

@@ -3,7 +3,10 @@
  * updates posted as messages. Message 100 carries a topology reply: its nodes are merged into the
  * activity's pending room list, sorted, sent out in batches and handed to the adapter, after which
  * the pending list is cleared and the cursor moves to the reply's parent room. Message 102 merges
- * a roomId-to-count map into the adapter. Message 103 clears all counts.
+ * a roomId-to-count map into the adapter. Counts that come before the activity has an adapter are
+ * held here, with the latest value for each room, and are merged in once a topology reply is applied
+ * or another count update arrives with an adapter in place. Message 103 clears all counts, including
+ * the held ones.
  */
 package com.tencent.qt.qtx.activity.qtroom;
 
@@ -22,8 +25,39 @@
 	
 	final RoomTopoActivity activity;
 	
+	// Online counts by room id that came while the activity had no adapter to take them. Only
+	// the main thread touches this map.
+	private HashMap<Long,Long> heldCounts = new HashMap<Long,Long>();
+	
 	TopoHandler(RoomTopoActivity activity){		
 		this.activity = activity;
+	}
+	
+	/*
+	 * Keeps the counts of an update that found no adapter. A room that is already held takes the
+	 * newer value.
+	 */
+	private void holdOnlineCounts(HashMap<Long,Long> counts)
+	{
+		heldCounts.putAll(counts);
+	}
+	
+	/*
+	 * Merges the held counts into the adapter, if there is one, and stops holding them. Returns
+	 * true when the adapter was given counts. The caller then has to notify the adapter.
+	 */
+	private boolean applyHeldCounts()
+	{
+		if(activity.topoAdapter == null || heldCounts.isEmpty())
+			return false;
+		
+		// The adapter gets this map for itself. Counts held later go into a new one.
+		HashMap<Long,Long> counts = heldCounts;
+		heldCounts = new HashMap<Long,Long>();
+		
+		activity.topoAdapter.putOnlineCounts(counts);
+		
+		return true;
 	}
 	
 	@Override
@@ -73,6 +107,11 @@
 				activity.roomList.clear();
 				activity.cursorId = topoInfo.parentRoomId;
 				
+				// Counts that came too early for the adapter are merged now that the rooms have
+				// been handed over, and before any selecting and scrolling below.
+				if(applyHeldCounts())
+					activity.topoAdapter.notifyDataSetChanged();
+				
 				// A parent room id of 0 subscribes to topology changes, then selects and scrolls
 				// to the current room. Any other value calls subscribeRoomList(true) with the
 				// cursor already moved to that parent.
@@ -91,7 +130,15 @@
 			{
 				HashMap<Long,Long> map =(HashMap<Long,Long>)msg.obj;
 				
-				if(map != null && activity.topoAdapter != null){
+				if(map != null && activity.topoAdapter == null){
+					// There is nothing to show the counts in yet, so they wait for the adapter.
+					holdOnlineCounts(map);
+				}
+				else if(map != null){
+					// Held counts are older than the ones in this message. They go in first so
+					// that the newer values win.
+					applyHeldCounts();
+					
 					activity.topoAdapter.putOnlineCounts(map);					
 					activity.topoAdapter.notifyDataSetChanged();
 				}					
@@ -101,6 +148,10 @@
 			
 			case 103:
 			{
+				// Counts still waiting for an adapter are cleared as well. Otherwise they would
+				// come back with a later message 100 or 102.
+				heldCounts.clear();
+				
 				if(activity.topoAdapter != null){
 					activity.topoAdapter.clearOnlineCounts();
 					activity.topoAdapter.notifyDataSetChanged();
